The "my follows need login, more stops at the last page" test in the third home tab's tests never pages to the end. It taps the trailing "more" tile once and expects the "已经更多" toast and an unchanged tile count. That only holds if the first page is already the server's last. With more than one page of tiles, the test fails or waits on a toast that never comes, and it never checks paging at all.

The test should page through with the more tile until the server has nothing left. It should check that each page keeps the tiles already shown and that taps after the end add nothing. It should also check that a tile far into the grid opens the right user.

The second test opens the square, picks "我的关注" without a login, and checks that the login screen is started. It then reads `grid.getAdapter().getCount()` once and taps position `count - 1`, the trailing tile whose id is -1000. It waits for the latest toast to read "已经更多" and asserts that the count is unchanged. The comment above those lines says "Once the last page has been reached, tapping it only shows the toast". Nothing before that tap reaches the last page, though. The grid still holds only what `openSquare` loaded, and `openSquare` waits only for more than one row.

So the test passes only when the first page of the latest-published list is also the server's last page. Suppose the server has, say, a first page of 20 user tiles and a second of 5. The grid shows 21 items: 20 tiles plus the more tile. Tapping position 20 fetches the second page and the count goes to 26. No "已经更多" toast appears, so `waitFor` probably runs until it gives up. If the wait somehow ended, `assertEquals(count, ...)` would compare 21 with 26 and fail. The test name promises that "more stops at the last page". It checks that only in the one case where no paging happens, and it never checks that paging works.

A second, smaller weakness sits in the same wait. `ShadowToast.getTextOfLatestToast()` reports the latest toast ever shown. Once one "已经更多" toast exists, a wait on that text alone is already true, even if the tap just made produced nothing. Any check that taps the more tile more than once needs to see a new toast, not just the right text.

What I want is to keep tapping the more tile until the server says there is nothing more. After each tap I wait for one of two outcomes: the adapter count grew, or a new toast with "已经更多" appeared. That logic is needed in two places, the paging loop and the taps after the end. So I put it in a small private helper beside `tiles`. It records the count and `ShadowToast.shownToastCount()` before the tap and waits until either the count is larger, or the toast count is larger and the latest text is "已经更多". It returns whether a page was added.

`shownToastCount()` is on the same `ShadowToast` the file already uses, and comparing counts avoids resetting Robolectric state in the middle of a test. The helper has to be an instance method because `waitFor` comes from the test base, not from a static context.

I considered another way: a single wait that compares the adapter count with some expected total from `server`. But the test would then need to know the server's page size and how latest-published orders plans, and the test does not encode either. The paging loop states only the behaviour the tab promises. Each tap either appends a page or says there is no more.

Inside the loop I check more than growth. Each new list from `tiles(grid)` must start with exactly the ids shown before the tap, so a page is appended and not swapped in. `tiles` still asserts that the last item is the -1000 tile after every page, so the more tile stays at the end. I do not assert that ids are distinct. Latest published may show the same user more than once when that user owns several plans, so uniqueness would be a guess about the server.

The loop needs a bound, because a server that kept returning pages would otherwise spin forever. I add a private constant of 100 pages. The loop fails with a message naming the problem if the more tile has not reached the end by then. That is far beyond any plausible fixture and keeps a failure readable.

After the loop the last tap has already produced the toast and added nothing. I assert that the ids equal the ones from the last page, which is stronger than the old count comparison because it also pins the order and content. Then I tap once more. The helper must return false, and the ids must still be the same. This covers "stops at the last page" properly: once the end has been reached, further taps keep showing the toast without touching the grid.

In the example with 20 and 5 tiles, the new lines behave like this. The first helper call sees 21 grow to 26 and returns true. The loop checks that the first 20 ids are unchanged and records 25 ids. The next call gets the toast and returns false. A further tap gives the toast again, and the ids stay at those 25. If the server had only the first page, the loop body never runs, and the first call returns false with the toast, which is exactly what the old lines checked. That case keeps the same assertions in a stricter form.

The tile-click part keeps its check on position 0 and compares the uid extra with the first recorded id. That id equals `tiles(grid).get(0)` because the grid is unchanged since the last check. I also tap the last real tile, at position `shown.size() - 1`, and check that it starts `U1KGroundDetailActivity` with that tile's own uid. When paging happened, that tile came from a later page, so the click handler is tested on appended items too. `getNextStartedActivity` pops each intent, so the two clicks do not disturb each other.

The header comment describes the helpers, so it gains a sentence on the new one. The comment in the test that says the last page "has been reached" now matches code that actually reaches it. I also add `assertTrue` and `assertFalse` to the static imports. The first test, the `menu` and `tiles` helpers, and the test's name stay as they are. No check is dropped: the login redirect, the toast text, the unchanged grid after the end and the uid of the first tile are all still asserted.

@@ -2,11 +2,14 @@
  * Exercises the third home tab, a grid of user tiles whose kind is picked from a title menu,
  * against the server's follows and plans. openSquare stores the activity and the
  * TabCGroundFragment in fields that menu relies on, so it must run first in each test. tiles reads
- * the user ids from the adapter and checks that the last item is the -1000 tile.
+ * the user ids from the adapter and checks that the last item is the -1000 tile. more taps that
+ * tile and waits until either a page has been added or a new toast says there is nothing more.
  */
 package com.luojilab.you1ke.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,8 @@
 public class TabCGroundFragmentTest extends AppTestBase {
 	private Activity home;
 	private TabCGroundFragment square;
+	/** How many pages the "more" tile may add before the test decides it never reaches the end. */
+	private static final int MAX_PAGES = 100;
 
 	private GridView openSquare() {
 		home = home(null).get();
@@ -63,6 +68,20 @@
 		// tiles.
 		assertEquals(-1000, (int) ids.remove(ids.size() - 1));
 		return ids;
+	}
+
+	/**
+	 * Taps the trailing "more" tile and waits until the grid has grown or a new "已经更多" toast has
+	 * been shown. A new toast is required, so an earlier one cannot end the wait. Returns whether a
+	 * page was added.
+	 */
+	private boolean more(GridView grid) {
+		int count = grid.getAdapter().getCount();
+		int toasts = ShadowToast.shownToastCount();
+		grid.performItemClick(null, count - 1, 0);
+		waitFor(() -> grid.getAdapter().getCount() > count
+				|| (ShadowToast.shownToastCount() > toasts && "已经更多".equals(ShadowToast.getTextOfLatestToast())));
+		return grid.getAdapter().getCount() > count;
 	}
 
 	@Test
@@ -114,16 +133,31 @@
 		// With no login, the follows item starts the login screen instead of loading.
 		assertEquals(U1KUserLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-		int count = grid.getAdapter().getCount();
-		// The last position is the trailing "more" tile. Once the last page has been reached,
-		// tapping it only shows the toast and adds no tiles.
-		grid.performItemClick(null, count - 1, 0);
-		waitFor(() -> "已经更多".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(count, grid.getAdapter().getCount());
+		// The last position is the trailing "more" tile. Each tap appends the next page and keeps
+		// the tiles already shown in front of the new ones, until the last page has been reached.
+		List<Integer> shown = tiles(grid);
+		int pages = 0;
+		while (more(grid)) {
+			List<Integer> now = tiles(grid);
+			assertTrue(now.size() > shown.size());
+			assertEquals(shown, now.subList(0, shown.size()));
+			shown = now;
+			assertTrue("the more tile never reached the last page", ++pages < MAX_PAGES);
+		}
+		// Once the last page has been reached, tapping the tile only shows the toast and adds no
+		// tiles, however often it is tapped.
+		assertEquals(shown, tiles(grid));
+		assertFalse(more(grid));
+		assertEquals(shown, tiles(grid));
 
 		grid.performItemClick(null, 0, 0);
 		Intent user = shadowOf(home).getNextStartedActivity();
 		assertEquals(U1KGroundDetailActivity.class.getName(), user.getComponent().getClassName());
-		assertEquals(tiles(grid).get(0).intValue(), user.getIntExtra("uid", 0));
+		assertEquals(shown.get(0).intValue(), user.getIntExtra("uid", 0));
+		// The last real tile opens its own user too, including when it came with a later page.
+		grid.performItemClick(null, shown.size() - 1, 0);
+		user = shadowOf(home).getNextStartedActivity();
+		assertEquals(U1KGroundDetailActivity.class.getName(), user.getComponent().getClassName());
+		assertEquals(shown.get(shown.size() - 1).intValue(), user.getIntExtra("uid", 0));
 	}
 }
